Signing in depends on a lookup of the server addresses for the account. Today a single bad answer to that lookup ends the whole sign-in: if the web, S3 or P2P address comes back empty, or the request itself fails, the user gets an error at once and has to start again by hand. Sign-in should ask for the addresses one more time before giving up, so that a momentary hiccup goes unnoticed. If the second try fails too, the user should see the same error as now, and incomplete addresses must never be stored.

The sign-in chain asks `mBrainModel.getBrainUrlByAccountOrCountry(account, countryCode)` for the addresses exactly once. The next stage then inspects the answer. If the response is null, has a code other than `StateCode.SUCCESS.code`, carries no data, or has an empty web, S3 or P2P address, that stage returns `Observable.error(new Throwable(""))`, which goes straight to `onError`. A request that itself errors ends the chain as well, without even reaching that check. Nothing between the request and the failure gives the lookup another chance.

That is harsh for a step the user never asked for by name. Looking up addresses is preparation for login, and repeating it should be harmless, since it appears to be a plain query; whether the server counts such requests is something I still have to check. I want one repeat, covering both ways the lookup can go wrong: an unusable answer and a failed request.

The obvious spot for a retry operator is the end of the chain, but that would be wrong. Resubscribing there would run every stage again, including login itself, so a mistyped password would probably be submitted twice. The retry has to wrap the address lookup alone. For that to work, the usability check must sit inside the retried part, because a response with an empty address is an ordinary emission and no retry operator reacts to it until it has been turned into an error. So the check moves out of the login stage and next to the request, in a private helper, `findServerUrls`, which emits only a usable response.

I build the request inside `Observable.defer`, so the second attempt calls the model again instead of resubscribing to an observable that was made earlier. The model's observable may well repeat its request on each subscription, but I would rather not depend on that here. It costs one import, `Func0`. After the check comes `retry(1)`, which allows one more subscription and then passes the last error on.

Take a first answer with the success code, a web address, an S3 address and an empty P2P address, followed by a complete second answer. At present the first answer yields `Throwable("")` and sign-in stops. With the helper, the first answer becomes the same error internally, `retry(1)` asks again, and the complete answer goes on to `addServerNode`. If both answers lack the P2P address, two requests are made and the second `Throwable("")` reaches `onError`, so the reported error is the same as now. If the first request times out and the second succeeds, sign-in carries on, whereas today the timeout ends it.

Storage keeps its current guarantee. `addServerNode` stays in the later stage, which now receives only responses that have passed the check, so an incomplete set of addresses is still never written. Region and ss remain unchecked, as they are today, and the comment saying so moves along with the condition. The method comment on `signDanaAndDorbevo` says that an error at any stage skips the rest; that needs a qualification, since the address lookup now gets a second try first.

The price is time. When the lookup fails twice, the user waits for two requests before seeing the error, which is why I stop at a single repeat. I add no pause between the two attempts either; a delay would lengthen every genuine failure, and the chain has no timing logic that suggests a value. `SetPasswordActivity` builds the presenter with only itself as argument, and neither the constructor nor the signature of `signDanaAndDorbevo` changes, so it needs no adjustment.

Tests should use a fake model that returns a scripted sequence of answers. A usable first answer must cause exactly one lookup. An incomplete or failing first answer followed by a usable one must cause two lookups, with only the second answer stored. Two bad answers must cause two lookups, store nothing and deliver a single error to the observer. A failure in a later stage must not trigger another address lookup.

@@ -49,6 +49,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -149,8 +150,35 @@
     }
 
     /**
+     * Looks up the server addresses and emits only a usable response. An unusable response or a
+     * failed request is tried once more; after that the last error is passed on.
+     */
+    private Observable<BaseResponse<BrainUrlResult>> findServerUrls(final String account, final String countryCode) {
+        // defer makes the second attempt call the model again.
+        return Observable.defer(new Func0<Observable<BaseResponse<BrainUrlResult>>>() {
+            @Override
+            public Observable<BaseResponse<BrainUrlResult>> call() {
+                return mBrainModel.getBrainUrlByAccountOrCountry(account, countryCode);
+            }
+        }).flatMap(new Func1<BaseResponse<BrainUrlResult>, Observable<BaseResponse<BrainUrlResult>>>() {
+            @Override
+            public Observable<BaseResponse<BrainUrlResult>> call(BaseResponse<BrainUrlResult> response) {
+                // Web, S3 and P2P addresses must all be non-empty; region and ss are not checked.
+                if (response == null || response.getCode() != StateCode.SUCCESS.code ||
+                        response.getData() == null ||
+                        TextUtils.isEmpty(response.getData().getWeb()) ||
+                        TextUtils.isEmpty(response.getData().getS3()) ||
+                        TextUtils.isEmpty(response.getData().getP2p())) {
+                    return Observable.error(new Throwable(""));
+                }
+                return Observable.just(response);
+            }
+        }).retry(1);
+    }
+
+    /**
      * Each stage starts only after the previous one emits, and an error at any stage skips the
-     * rest and lands in onError.
+     * rest and lands in onError. Only the server-address lookup is tried a second time first.
      */
     @Override
     public void signDanaAndDorbevo(final String account, final String psd, final String countryCode) {
@@ -173,23 +201,13 @@
                             int gapTime = response.getData().getTime() - localTime;
                             GlobalPrefs.getPreferences(DorbevoApplication.mCtx).setGapTime(gapTime);
                         }
-                        return mBrainModel.getBrainUrlByAccountOrCountry(account, countryCode);
+                        return findServerUrls(account, countryCode);
                     }
                 })
                 .flatMap(new Func1<BaseResponse<BrainUrlResult>, Observable<UserLoginResult>>() {
                     @Override
                     public Observable<UserLoginResult> call(BaseResponse<BrainUrlResult> response) {
-                        // Web, S3 and P2P addresses must all be non-empty; region and ss are not
-                        // checked.
-                        if (response == null || response.getCode() != StateCode.SUCCESS.code ||
-                                response.getData() == null ||
-                                TextUtils.isEmpty(response.getData().getWeb()) ||
-                                TextUtils.isEmpty(response.getData().getS3()) ||
-                                TextUtils.isEmpty(response.getData().getP2p())) {
-                            // This error goes straight to onError, which shows Util.errorMsg of
-                            // it.
-                            return Observable.error(new Throwable(""));
-                        }
+                        // findServerUrls has already rejected incomplete responses.
                         // Addresses are persisted both in the server-node table keyed by account
                         // and in global preferences before login is attempted.
                         ServerNodeService.getInstance().addServerNode(account, response.getData().getWeb(), response.getData().getP2p(), response.getData().getS3(), response.getData().getRegion(), response.getData().getSs());
